Relay deregistration can go out with a wrong target. The endpoint and the envelope are each picked from a fresh look at the current app profile's OOB version, so a profile switch in between can pair a V1 body with the versioned endpoint or the reverse. Also, the check for an invalid URL never fires: a missing base domain or endpoint still produces a non-empty string, and the request is sent to it. One deregistration should use one OOB version throughout, and a missing base domain or endpoint should raise the existing invalid-url failure with nothing sent. Valid configurations and direct callers of getInitialRequest must see no difference.

In relay mode two things have to agree: the JSON envelope and the address it is posted to. Version 1 pairs a ServerOobFidoDeregV1 envelope with getOobDeregEndpoint, and every other version pairs a ServerOobFidoDeregV2 envelope with getOobVersionedDeregEndpoint. At present nothing ties the two choices together. The body is finished first, and then the URL branch goes back to HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() and decides on its own.

The envelope code itself asks the same global question twice: once to compare with 1, and again to stamp setVersion on the V2 envelope. So a single relay deregistration reads the version up to three times. The class comment even says that both uses come from the current app profile at that moment, which holds for each read but promises nothing about the reads agreeing.

Take a profile whose version is 1 while the body is built, and suppose the current profile becomes one with version 2 before the URL is chosen. Under the present lines the body is a V1 envelope and the URL is the base domain plus the versioned endpoint. With a switch between the two reads in the envelope code, the first returning 2 and the second 1, the result is a V2 envelope stamped with version 1. Whether a profile switch can really land in that window depends on threading elsewhere, which I still have to check, but the code offers no protection if it does.

The second fault needs no timing at all. The URL is put together as base domain, a slash and an endpoint, and only afterwards does TextUtils.isEmpty(str) look at it. A string that always contains a slash is never empty, so that branch cannot be reached. Java turns a null operand into the word null in a concatenation, so a missing base domain with endpoint E at version 2 gives "null/E". That passes the check and goes on towards the send.

An empty endpoint behaves much the same: base B with an empty endpoint gives "B/", which is also accepted although it names no deregistration endpoint. The message in that branch, "initiateOperation dynamic invalid url", shows that somebody wanted these cases stopped. The test is simply applied to the joined text instead of to its parts.

I treat the two faults as one piece of work, because both concern whether a relay body reaches the address meant for it. The version is read once at the start of initiateOperation and then handed both to the code that builds the envelope and to the code that builds the URL. The isRelayFido answer is also kept in a local, so the flag that shaped the body is the flag that picks the transport.

The tempting alternative is to give getInitialRequest an extra version parameter. I rule that out because HyprFPA calls the method directly on a new DeregisterOperation and should go on compiling with the same arguments. So the public method keeps its signature, reads the version itself when relay is requested, and delegates to a private buildInitialRequest that takes the version explicitly. For that caller the result is the same as now as long as the profile holds still, and if it does not, the envelope is at least consistent with itself.

Another option is to store the version in a field of the operation. The class comment says profile data is not cached in the instance, and the class carries a serialVersionUID, so per-call state in a field would be out of place. It would also go stale if the same operation object were started twice. A local passed as an argument has neither problem, and the next call still picks up a changed profile.

The version lookup must not run when relay is off. Today the non-relay path returns the bare body without touching the app profile's version, and reading it unconditionally would make that path depend on a profile being set. resolveOobVersion therefore returns 0 when relay is false, and nothing consults that value on that path. In relay mode the lookup now precedes the building of the body, so a missing current profile shows up earlier than before; it would fail in relay mode either way, since the envelope needs the version.

For the URL I keep the existing empty check and make its input meaningful. buildOobDeregUrl picks the endpoint for the given version, tests the base domain and the endpoint separately, and returns null if either is null or empty. TextUtils.isEmpty accepts null, so the branch that already exists takes over with its message intact. Joining happens only when both parts are present, in exactly the present form, so a good configuration gives the same "B/E". I deliberately leave slashes alone: tidying them would alter addresses that work today.

Working the examples through the new lines: base null, endpoint E and version 2 yield null, and the invalid-url branch throws instead of letting "null/E" through. Base B, endpoint E and version 1 still yield "B/E" from getOobDeregEndpoint. In the switching case, version 1 is read once, so the body is V1 and the URL uses the unversioned endpoint even if the profile says 2 a moment later.

Order matters for failures too. The body is still built before the URL is examined, so a HyprException about key ids continues to win over an invalid URL. The URL failure comes before the request is handed over. What a caller of initiateOperation notices is an exception where a doomed request used to leave; the method already declares HyprException, so the activity that creates this operation probably handles it, though its handling is worth a look.

The session choice moves along with the envelope into wrapInOobEnvelope, unchanged: the remote device's session when the OOB flag is set and a device is present, otherwise the no-setup session with this device's id. That helper declares JSONException, so the existing catch in the request builder keeps translating it into the same error. The counter updates with flowSeed and flowIndex keep their arithmetic; the one in the versioned endpoint branch travels with that branch.

A test should pin the pairing first: with a profile that answers 1 on the first read and 2 afterwards, the relying party must receive a V1 envelope at the unversioned endpoint. Next come null and empty values for the base domain and for each endpoint, each expecting the exception and no call to sendOobFidoDeregisterRequest. A version 3 profile should still give the V2 shape stamped 3, and a non-relay deregistration should succeed without the OOB version being read.

@@ -1,10 +1,10 @@
 /*
  * Builds a FIDO UAF deregistration request and sends it to the relying party. initiateOperation
- * gets a response callback from the base class and asks getInitialRequest for the JSON body. It
+ * gets a response callback from the base class and asks buildInitialRequest for the JSON body. It
  * then picks a transport. In relay mode it builds an out-of-band URL from the base domain and an
- * endpoint chosen by the current app profile's OOB version, then calls
- * sendOobFidoDeregisterRequest. Otherwise it calls sendDeregisterRequest. A performance timestamp
- * is recorded just before either send.
+ * endpoint chosen by the same OOB version that shaped the body, rejects the URL when either part
+ * is missing, and calls sendOobFidoDeregisterRequest. Outside relay mode it calls
+ * sendDeregisterRequest. A performance timestamp is recorded just before either send.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -46,9 +46,10 @@
 import unnamed.ListStringUtil;
 
 /**
- * Profile, endpoint and user data are read from HyprSetup's global data model on each call, not
- * cached in the instance. The OOB version used for the URL and the one used for the envelope
- * therefore both come from the current app profile at that moment.
+ * Profile and user data are read from HyprSetup's global data model on each call, not cached in
+ * the instance. The OOB version is read from the current app profile once per call and handed on
+ * from there, so the URL and the envelope of one deregistration always belong to the same version,
+ * even if the current profile changes while the request is being put together.
  */
 public final class DeregisterOperation extends BaseOperation {
     private static final long serialVersionUID = 42L;
@@ -71,31 +72,30 @@
     }
 
     /**
-     * The body is built before a transport is chosen, so a HyprException from getInitialRequest
+     * The body is built before a transport is chosen, so a HyprException from buildInitialRequest
      * surfaces before any request is sent, for example when AAIDs are given but no key ids match.
-     * The relay and OOB flags come from the base class's isRelayFido and isOobFlow.
+     * In relay mode a missing base domain or endpoint also ends in a HyprException, after the body
+     * is built and before anything is sent. The relay and OOB flags come from the base class's
+     * isRelayFido and isOobFlow.
      */
     @Override
     public final void initiateOperation(HyprBaseActivity hyprBaseActivity, HyprUafOperationData hyprUafOperationData, HyprUserAgentCallback hyprUserAgentCallback) throws HyprException {
         App.isShowDebug(hyprBaseActivity, -1);
         BaseJsonObjectCallback initResponseCallback = getInitResponseCallback(hyprBaseActivity, hyprUserAgentCallback, 1107);
-        // getCurRemoteDevice may return null; getInitialRequest then skips the remote-device
+        // The relay flag and the OOB version are read once here. The body, the transport and the
+        // URL below all follow from these two values.
+        boolean relayFido = isRelayFido();
+        int oobVersion = resolveOobVersion(relayFido);
+        // getCurRemoteDevice may return null; buildInitialRequest then skips the remote-device
         // action id and uses the no-setup session.
-        JsonObject jsonObject = getInitialRequest(hyprBaseActivity, hyprUafOperationData.getUserName(), hyprUafOperationData.getDeregAaids(), hyprUafOperationData.getDeregAaidKeys(), hyprUafOperationData.getFidoData().getRpAppId(), hyprUafOperationData.getFidoData().getRpAppActionIdReg(), isRelayFido(), isOobFlow(), hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice());
+        JsonObject jsonObject = buildInitialRequest(hyprBaseActivity, hyprUafOperationData.getUserName(), hyprUafOperationData.getDeregAaids(), hyprUafOperationData.getDeregAaidKeys(), hyprUafOperationData.getFidoData().getRpAppId(), hyprUafOperationData.getFidoData().getRpAppActionIdReg(), relayFido, isOobFlow(), hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice(), oobVersion);
         BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
-        if (isRelayFido()) {
+        if (relayFido) {
             int i = flowSeed + 113;
             flowIndex = i % 128;
-            String str;
-            // OOB version 1 uses the unversioned dereg endpoint, and every other version uses the
-            // versioned one. Example: base domain B with endpoint E gives the URL "B/E".
-            if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() == 1) {
-                str = hyprUafOperationData.getFidoData().getBaseDomainUrl() + "/" + hyprUafOperationData.getFidoData().getApiEndpoints().getOobDeregEndpoint();
-            } else {
-                str = hyprUafOperationData.getFidoData().getBaseDomainUrl() + "/" + hyprUafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeregEndpoint();
-                int i1 = flowSeed + 9;
-                flowIndex = i1 % 128;
-            }
+            // The URL is null when the base domain or the endpoint is missing. The check below
+            // then reports code 1004 instead of sending to a half-built address.
+            String str = buildOobDeregUrl(hyprUafOperationData, oobVersion);
             if (TextUtils.isEmpty(str)) {
                 String str2 = "initiateOperation dynamic invalid url";
                 if (App.isShowRelease(hyprBaseActivity, 66561L)) {
@@ -157,6 +157,48 @@
      * list2 their key entries, str2 the app id, str3 the fallback action id and z2 the OOB flag.
      */
     public final JsonObject getInitialRequest(Context context, String str, List<String> list, List<DeregAaidKey> list2, String str2, String str3, boolean z, boolean z2, HyprRemoteDeviceData hyprRemoteDeviceData) throws HyprException {
+        return buildInitialRequest(context, str, list, list2, str2, str3, z, z2, hyprRemoteDeviceData, resolveOobVersion(z));
+    }
+
+    /**
+     * Reads the OOB version of the current app profile. Without relay there is neither an envelope
+     * nor an OOB URL, so the profile is left alone and 0 is returned, which nothing looks at.
+     */
+    private static int resolveOobVersion(boolean relayFido) {
+        if (!relayFido) {
+            return 0;
+        }
+        return HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion();
+    }
+
+    /**
+     * Builds the relay URL for the given OOB version, or returns null when the base domain or the
+     * endpoint is null or empty. The parts are tested before they are joined, because the joined
+     * text always holds the slash and so is never empty itself.
+     */
+    private static String buildOobDeregUrl(HyprUafOperationData hyprUafOperationData, int oobVersion) {
+        String baseDomainUrl = hyprUafOperationData.getFidoData().getBaseDomainUrl();
+        String endpoint;
+        // OOB version 1 uses the unversioned dereg endpoint, and every other version uses the
+        // versioned one. Example: base domain B with endpoint E gives the URL "B/E".
+        if (oobVersion == 1) {
+            endpoint = hyprUafOperationData.getFidoData().getApiEndpoints().getOobDeregEndpoint();
+        } else {
+            endpoint = hyprUafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeregEndpoint();
+            int i1 = flowSeed + 9;
+            flowIndex = i1 % 128;
+        }
+        if (TextUtils.isEmpty(baseDomainUrl) || TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
+        return baseDomainUrl + "/" + endpoint;
+    }
+
+    /**
+     * Does the work of getInitialRequest for an OOB version the caller has already read. The
+     * version only matters when z (relay) is true.
+     */
+    private JsonObject buildInitialRequest(Context context, String str, List<String> list, List<DeregAaidKey> list2, String str2, String str3, boolean z, boolean z2, HyprRemoteDeviceData hyprRemoteDeviceData, int oobVersion) throws HyprException {
         String str4;
         boolean z3;
         try {
@@ -286,18 +328,7 @@
                     int i12 = 63 / 0;
                 }
             }
-            // When OOB applies and a remote device is given, getFidoInitNoIdSession builds the
-            // session from that device. Otherwise a no-setup session carries this device's id,
-            // read from HyprAppProperties.
-            ServerOobSessionBase fidoInitNoIdSession = (z2 && hyprRemoteDeviceData != null) ? getFidoInitNoIdSession(context, hyprRemoteDeviceData) : new ServerOobFidoAuthNoSetupSession(new HyprAppProperties(context).getDeviceId());
-            // Version 1 gets the V1 envelope. Any other version gets V2 with that version number
-            // stamped in, so version 3 still uses the V2 shape with version 3.
-            if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() == 1) {
-                return new ServerOobFidoDeregV1(fidoInitNoIdSession, serverConfGetDereg).getGsonObject();
-            }
-            ServerOobFidoDeregV2 serverOobFidoDeregV2 = new ServerOobFidoDeregV2(fidoInitNoIdSession, serverConfGetDereg);
-            serverOobFidoDeregV2.setVersion(HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion());
-            return serverOobFidoDeregV2.getGsonObject();
+            return wrapInOobEnvelope(context, serverConfGetDereg, z2, hyprRemoteDeviceData, oobVersion);
         } catch (JSONException e) {
             str4 = ListStringUtil.appendAndToString(e, new StringBuilder("getInitialRequest exception "));
             if (App.isShowRelease(context, 66561L)) {
@@ -306,4 +337,23 @@
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, str4, 4010, context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
     }
+
+    /**
+     * Wraps the dereg request in the session envelope that belongs to the given OOB version. The
+     * same version has to pick the endpoint in buildOobDeregUrl. z2 is the OOB flag.
+     */
+    private JsonObject wrapInOobEnvelope(Context context, ServerConfGetDereg serverConfGetDereg, boolean z2, HyprRemoteDeviceData hyprRemoteDeviceData, int oobVersion) throws HyprException, JSONException {
+        // When OOB applies and a remote device is given, getFidoInitNoIdSession builds the
+        // session from that device. Otherwise a no-setup session carries this device's id,
+        // read from HyprAppProperties.
+        ServerOobSessionBase fidoInitNoIdSession = (z2 && hyprRemoteDeviceData != null) ? getFidoInitNoIdSession(context, hyprRemoteDeviceData) : new ServerOobFidoAuthNoSetupSession(new HyprAppProperties(context).getDeviceId());
+        // Version 1 gets the V1 envelope. Any other version gets V2 with that version number
+        // stamped in, so version 3 still uses the V2 shape with version 3.
+        if (oobVersion == 1) {
+            return new ServerOobFidoDeregV1(fidoInitNoIdSession, serverConfGetDereg).getGsonObject();
+        }
+        ServerOobFidoDeregV2 serverOobFidoDeregV2 = new ServerOobFidoDeregV2(fidoInitNoIdSession, serverConfGetDereg);
+        serverOobFidoDeregV2.setVersion(oobVersion);
+        return serverOobFidoDeregV2.getGsonObject();
+    }
 }
